The pattern list on the Memory screen always runs from the most delivered notifications to the fewest. Someone who wants to know which apps they nearly always open, or which they almost never open, has to scroll the whole list and compare percentages by eye. Let the user choose the order: by volume as today, by highest share opened, or by lowest share opened. The screen should still open in today's order, keep the choice through a rotation, and not offer it when there is only one pattern to show.

The rows on this screen come from one expression in `MemoryScreen`: it drops every stat with `delivered` at 0 and applies `sortedByDescending { it.delivered }`. Nothing in that expression depends on the user, so volume is the only order the list can ever have.

Volume is a sensible first view, but the screen is about attention, and the attention figure is the rate that `MemoryRow` works out as opened divided by delivered. A row with a very low rate and few notifications lands near the bottom, although it may be the most useful thing the screen has to say. The number is already there for each row, and only the ordering ignores it.

Four stats make the gap concrete. A has 40 delivered and 30 opened, B has 12 delivered and 3 opened, C has 9 delivered and 0 opened, and D has 30 delivered and 0 opened. The present sort gives A, D, B, C. The two rows that are never opened, D and C, are separated by B, whose rate is 0.25.

I want three orders: most seen, most opened and most skipped. The first is the existing sort. The other two sort by the open rate, descending and ascending. With the same four stats, most opened gives A, B, D, C and most skipped gives D, C, B, A. Most seen still gives A, D, B, C.

Ties need a rule, because a rate of exactly 0 is probably common and many rows would share it. I break ties by `delivered`, highest first, in both rate orders. That is why D comes before C in each of them: ignoring 30 notifications says more than ignoring 9. For most seen I add no tie-break, since `sortedWith` is stable just like `sortedByDescending`, so rows with equal counts keep the relative order they have today.

The rate must mean the same thing in the sort and in the row. If I wrote the division a second time inside a comparator, the two could drift apart, and the list would then look wrongly sorted next to its own percentages. So I move the calculation into one small function, `openRate`, and let `MemoryRow` call it. For 3 opened of 12 delivered it returns 0.25, exactly as the present expression does, and it keeps the 0f result when nothing is delivered.

I sort on the raw rate and not on a whole percentage. Two rows at 0.251 and 0.259 would both read as 25 after truncation, and a sort on the truncated value would then order them by volume even though their rates differ. The raw value costs nothing extra and gives the more honest order. Equal fractions such as 1 of 3 and 2 of 6 give the same Float, so the tie-break still applies to them.

An enum fits the choice well. Each `MemoryOrder` entry carries its label and its comparator, so the picker can loop over the entries and the screen can sort without a `when`. The alternative of keeping the order in the view model would spread a purely visual preference into another class, and it changes nothing about the stats themselves. I keep it as local state in `MemoryScreen`.

For that state I use `rememberSaveable` and not plain `remember`, because a rotation recreates the activity and would otherwise throw the choice back to the default. An enum is serializable, so the default saver handles it without a custom one. The `remember` around the rows must then be keyed on both `stats` and `order`. With `stats` alone as the key, tapping another order would change the state but leave the old list in place, which is the easiest mistake to make here.

The picker belongs in the list, directly above the rows it affects, and it scrolls away with the content. I build it as a row of three equal-width options, so it always fills the available width, and a long label under a large font scale can wrap inside its option. `selectable` with `Role.RadioButton` inside a `selectableGroup` tells a screen reader which option is active, which a plain `clickable` would not do.

With one row there is nothing to order, so `memoryScreenItems` leaves the picker out unless `entries` has more than one element. If a second pattern arrives later, the picker appears and the stored order applies. I add the two new parameters after `scope` and give them defaults, so a call that passes only the present arguments still compiles. A null `onOrderChange` also hides the picker, because options that do nothing when tapped would be worse than none.

The rows are already keyed by package name plus category, so a new order moves existing rows instead of rebinding them, and a row that stays composed keeps its bar where it is. A row that only enters the viewport because of the new order is composed fresh and plays its opening animation, the same as when it is scrolled into view. The tap happens while the picker is on screen, above every row, so the scroll position does not chase a row that has moved away.

The other figures handed to the list, `quieter`, `totalSeen`, `removed` and `apps`, are probably sums and counts over the same rows, so the order should not affect them. That is worth a quick check when the screen is tried. The filter on `delivered` stays in front of the sort, so the set of rows is identical under all three orders.

Tests should pin the comparators, since they are plain values that need no UI. The four stats above cover every order and the tie-break at rate 0, and two stats with equal `delivered` in a known input order cover the stability of the default. A Compose test could check that tapping an option calls `onOrderChange` with the matching entry, and that no picker is present for a single entry or when `onOrderChange` is left out.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,12 +44,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -64,13 +69,17 @@
     val stats by vm.stats.collectAsState()
     val context = LocalContext.current
 
-    // Only entries with at least one delivered notification, most delivered first.
-    val rows = remember(stats) {
-        // remember is keyed on stats, so filtering and sorting run again only when a new list
-        // instance arrives, not on every recomposition.
+    // rememberSaveable keeps the chosen order when the activity is recreated, for example on
+    // rotation.
+    var order by rememberSaveable { mutableStateOf(MemoryOrder.MOST_SEEN) }
+
+    // Only entries with at least one delivered notification, in the chosen order.
+    val rows = remember(stats, order) {
+        // remember is keyed on stats and order, so filtering and sorting run again only when a new
+        // list instance arrives or the user picks another order, not on every recomposition.
         stats
             .filter { it.delivered > 0 }
-            .sortedByDescending { it.delivered }
+            .sortedWith(order.comparator)
     }
 
     Column(
@@ -120,7 +129,18 @@
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = 26.dp, end = 26.dp, top = 10.dp, bottom = 28.dp),
         ) {
-            memoryScreenItems(rows, quieter, totalSeen, removed, apps, context, vm, this)
+            memoryScreenItems(
+                rows,
+                quieter,
+                totalSeen,
+                removed,
+                apps,
+                context,
+                vm,
+                this,
+                order = order,
+                onOrderChange = { order = it },
+            )
         }
     }
 }
@@ -135,6 +155,8 @@
     context: Context,
     vm: InboxViewModel,
     scope: LazyListScope,
+    order: MemoryOrder = MemoryOrder.MOST_SEEN,
+    onOrderChange: ((MemoryOrder) -> Unit)? = null,
 ) = with(scope) {
     item {
         HeroCard(pct, totalDelivered, quiet, apps)
@@ -152,6 +174,12 @@
             fontWeight = FontWeight.Bold,
             letterSpacing = 1.2.sp,
         )
+    }
+    // A single row has no order to choose, and without a callback the options would do nothing.
+    if (onOrderChange != null && entries.size > 1) {
+        item {
+            OrderPicker(selected = order, onSelect = onOrderChange)
+        }
     }
     // The key ties each item's remembered state, such as its bar animation, to one package
     // and category pair when the list re-sorts. appLabel queries the PackageManager each
@@ -273,6 +301,87 @@
 }
 
 /**
+ * The orders the user can choose for the pattern list. Both rate orders put the entry with more
+ * delivered notifications first when two rates are equal.
+ */
+internal enum class MemoryOrder(val label: String, val comparator: Comparator<AppCategoryStat>) {
+    /** Most delivered first. This is the order the screen opens with. */
+    MOST_SEEN(
+        "Most seen",
+        compareByDescending<AppCategoryStat> { it.delivered },
+    ),
+
+    /** Highest share of opened notifications first. */
+    MOST_OPENED(
+        "Most opened",
+        compareByDescending<AppCategoryStat> { openRate(it) }.thenByDescending { it.delivered },
+    ),
+
+    /** Lowest share of opened notifications first. */
+    MOST_SKIPPED(
+        "Most skipped",
+        compareBy<AppCategoryStat> { openRate(it) }.thenByDescending { it.delivered },
+    ),
+}
+
+/**
+ * Share of the delivered notifications that were opened, or 0 when none were delivered. The rate
+ * orders and MemoryRow both use it, so the list is sorted by the same rate that its rows show.
+ */
+private fun openRate(stat: AppCategoryStat): Float =
+    if (stat.delivered > 0) stat.opened.toFloat() / stat.delivered else 0f
+
+/**
+ * Offers every MemoryOrder side by side in equal widths. selectableGroup lets accessibility
+ * services treat the options as one set.
+ */
+@Composable
+internal fun OrderPicker(selected: MemoryOrder, onSelect: (MemoryOrder) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        MemoryOrder.values().forEach { order ->
+            OrderOption(
+                label = order.label,
+                selected = order == selected,
+                onClick = { onSelect(order) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * One option of OrderPicker. The selected option swaps the text and background colours.
+ */
+@Composable
+private fun OrderOption(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(14.dp)
+    Box(
+        modifier
+            .clip(shape)
+            .background(if (selected) colors.onBackground else colors.surface)
+            .border(1.dp, colors.outline, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = if (selected) colors.background else colors.onSurfaceVariant,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * rate is opened divided by delivered. For example, 3 opened of 12 delivered gives 0.25, which
  * becomes 25% and "Mixed signals so far".
  */
@@ -282,7 +391,7 @@
     val color = Color(category.color)
     val opened = stat.opened
     val seen = stat.delivered
-    val rate = if (seen > 0) opened.toFloat() / seen else 0f
+    val rate = openRate(stat)
     // The flag starts false and LaunchedEffect(Unit) sets it true after the first composition.
     // This makes the bar animate from 0 up to rate over 800ms when the row enters composition.
     // Later changes to rate animate from the bar's current fill.
